On the gold-record screen, typing an order number or name and pressing the keyboard's action key starts no search, so users have to reach for the on-screen search button. Let the keyboard offer a search key that searches the current tab just as the button does, then closes the keyboard.

The setup code gives etSearch a hint and nothing else before it goes on to setPager. No editor action listener is attached here, so a press of the keyboard's action key is not turned into a query. The hint invites an order number or a name, which is exactly the kind of short input people expect to finish from the keyboard.

I want the key to behave as the button does, so the listener calls performClick on tvSearch instead of reading the text and choosing a fragment itself. The tab choice and the trimming probably live in the click handling for that view, and a second copy could drift from it. It also means an empty box should give whatever the button gives today, which is worth checking once. The alternative is to pull the search into a helper method, but that moves working code for no gain in behaviour.

Setting the action alone is not enough if the field accepts several lines, because the keyboard may then show a line-break key. I therefore make the field single-line and set IME_ACTION_SEARCH on it. This replaces any input options the layout gives the field, so the layout still has to be checked for flags worth keeping. The platform does not close the keyboard by itself for a search action, so the listener hides it, leaving more of the results in view. I leave the button's own handling of the keyboard as it is.

Take "1024" typed in the box. Under the present lines the action key reaches no listener set here, and the user still has to tap the button. Under the new ones IME_ACTION_SEARCH clicks tvSearch, hides the keyboard and returns true. Another action, such as IME_ACTION_DONE, returns false and keeps its default handling. A test should send the search action on each tab and confirm that only that tab's fragment receives the text, and that other actions trigger no search.

@@ -9,7 +9,10 @@
 package com.privinex.integralusermanager.manager_user.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +105,22 @@
 
         rlSearch.setBackgroundResource(R.drawable.bg_coloraccent_20_stroke);
         etSearch.setHint("订单号、名称");
+        // A multi-line field may show a line-break key in place of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Goes through the search button, so both ways of searching stay the same.
+                tvSearch.performClick();
+                InputMethodManager imm = getSystemService(InputMethodManager.class);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
 
         setPager();
 
